The share button on the booking web view always shares the URL the screen was opened with. Links inside the page open in the same view, so after following a few of them the user sees one page but shares another. Sharing should send the page currently shown, and fall back to the opening URL only while no page has finished loading yet.

Today the share click listener builds its text with HtmlUtils.link from getIntent().getStringExtra("url_web_view_key"). That value is fixed when the activity starts. Meanwhile shouldOverrideUrlLoading sends every non-PDF link back into the same view through view.loadUrl(url), so in-page navigation is the normal case. The result is that what the user reads and what the share button sends drift apart after the first tap on a link. The cause is simply that the activity never remembers which page is on screen.

The natural place to learn that is onPageFinished. It already runs after every load and already skips its work when isFinishing() is true. I can keep the last finished URL in a field there, next to the existing nav-button refresh and sendProgressMessage(95). Then a small method decides what to share: the remembered URL if there is a non-empty one, otherwise the extra as before. I could ask the WebView for its current URL at click time instead. But the listener does not hold the view, and the client callback is already the one place this class handles page loads. Recording in onPageFinished also means a half-loaded page is never shared. Because PDF links go to PdfLauncher and return true without loading, they never reach onPageFinished, so the remembered URL stays on the HTML page still on screen. That is the right thing to share.

Edge cases: before any page finishes, the field is null and the behaviour is exactly today's, since it reads getIntent().getStringExtra("url_web_view_key") in the same way. A null or empty url passed to onPageFinished is ignored, so it cannot replace a good value. A load finishing while the activity is closing records nothing, which matches how that callback already treats late loads. The opening page itself probably also ends in onPageFinished. If the server redirects it, the final address is shared rather than the pre-redirect one, and that is what the user is looking at. The comment above the share call currently says the text comes from the page URL extra, so it has to say what the new source is. Nothing else in the class needs to change, and constructing the activity through GuideNavigator with the same extras keeps working.

For an example, suppose the activity opens with the extra set to page A. The user taps a link to page B and onPageFinished fires with B. Under the present lines the share button passes A to HtmlUtils.link. Under the new lines it passes B. If the user taps share immediately on launch, before A has finished, both versions pass the extra A.

A test should pin three cases. Before any finished load, the shared URL equals the extra. After onPageFinished with a URL, that URL is shared. After onPageFinished with null, the previous value is kept.

@@ -41,10 +41,10 @@
 		shareEmailBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares the text HtmlUtils.link builds from the page URL extra.
+				// Shares the text HtmlUtils.link builds from the page currently shown,
+				// falling back to the page URL extra before any page has finished loading.
 				new ShareTextTask(GuideBookingWebViewActivity.this)
-						.execute(HtmlUtils.link(getIntent().getStringExtra(
-								"url_web_view_key"), " "));
+						.execute(HtmlUtils.link(getShareUrl(), " "));
 			}
 		});
 
@@ -98,6 +98,10 @@
 			super.onPageFinished(view, url);
 			// A page that finishes loading after the activity started closing changes nothing.
 			if (!isFinishing()) {
+				if ((url != null) && (url.length() > 0)) {
+					// Remembered so the share button offers the page actually shown.
+					currentPageUrl = url;
+				}
 				if (pictureSlider != null) {
 					// Refreshes the nav buttons with no items and index -1 on each finished load.
 					pictureSlider.setItemsAt(null, -1);
@@ -107,6 +111,22 @@
 
 		}
 	};
+
+	/**
+	 * URL of the page that last finished loading, or null before the first load completes.
+	 */
+	String currentPageUrl;
+
+	/**
+	 * Returns the URL of the page last finished in the web view, so links followed inside the
+	 * view are shared as shown; before the first load completes the page URL extra is used.
+	 */
+	final String getShareUrl() {
+		if ((currentPageUrl != null) && (currentPageUrl.length() > 0)) {
+			return currentPageUrl;
+		}
+		return getIntent().getStringExtra("url_web_view_key");
+	}
 
 	@Override
 	public final void onLocationCheckRequired() {
